Every child of the PAoPSN data model is declared required, yet the object can be marshalled with any of them missing. A null single-valued element is silently left out, and so is a repeated element whose list is empty or was never created. The result is a snapshot document that breaks the element's own declaration, and the mistake only shows up later, in whatever reads the document. Marshalling should refuse an incomplete model and name every missing required element. Application code should also be able to find out which elements are still missing before it tries to write the model.

The class maps fourteen child elements, and every @XmlElement carries required = true. The comment above the fields already admits that this does not stop a field from being null. The setter comment goes further and treats a null as a normal state: passing null clears the element, "so it is left out when the object is marshalled". The lazy list getters behave the same way for repeated elements. A list that was never touched stays null, a list that was created but never filled is empty, and in both cases nothing is written for that element. Because access is by field, JAXB reads these fields directly and has no reason to complain. So a populator that forgets one section produces a document that is missing a mandatory child, and nothing in this class notices.

That is the defect I want to close. The required flags say what a complete PAoPSNDataModel looks like, and the class is the one place that knows all fourteen of them, together with their XML names and their order. The consequence is a snapshot that looks fine when it is written and turns out invalid when it is used. A missing Ethernet_OAM or Ring_Setup_Information block is easy to overlook in a large model, and the populator code that fills these models works section by section.

I rule out making the fields non-null at construction, for example by creating empty child objects or empty lists up front. That would hide the omission instead of reporting it. The document would carry empty sections that look deliberate, and unmarshalling would stop reflecting what the source document actually contained. I also rule out putting the check into the setters. Models are built up piece by piece, and a partially filled model is a legitimate intermediate state. The right moment to insist on completeness is when the object is about to be written.

JAXB provides exactly that moment. A class may define its own beforeMarshal(Marshaller) callback, and the runtime invokes it just before it writes the instance. The callback may be private, so I make it private. That way it adds nothing to the public surface, and no subclass or caller can confuse it with an API. It collects the missing elements and throws an IllegalStateException that lists them. The exception is most likely wrapped by the JAXB runtime, but either way the marshal call fails instead of producing a bad document. SIRDataModelEPType probably declares no lifecycle callback of its own. That still has to be checked, because the runtime looks for one callback in the hierarchy, and a base-class callback would then stop being called.

The actual check goes into a public method, getMissingRequiredElements, which returns the XML element names of the missing children in propOrder order. Making it public serves the second half of the request: a populator or a test can ask which sections are still missing without triggering a marshal. Returning the XML names rather than the field names matches what someone reading the snapshot document sees. For example, the method reports "PAoPSN_Performance_Monitoring", not the field name pAoPSNPerformanceMonitoring, whose casing differs from its accessor anyway. The same applies to "ARPData" and "SFP_Properties".

For single-valued elements the rule is simply that the field is null. For repeated elements a list counts as missing when it is null or empty, because both states write nothing, and required = true on a list means at least one entry. The check reads the fields directly and does not go through the lazy getters. Calling getLocalSwitching or the other list getters would create empty lists as a side effect of merely asking. A read-only question should not change the object.

Take an example. A model has all nine single-valued elements set and one entry in each of LocalSwitching, ARPData, SSEPlaneData and SFP_Properties, but nobody ever calls getRingSetupInformation. Today the marshaller writes thirteen children and silently skips Ring_Setup_Information. With the change, getMissingRequiredElements returns [Ring_Setup_Information], and marshalling fails with the message "PAoPSNDataModel cannot be marshalled, required elements are missing: [Ring_Setup_Information]".

A second example shows the empty-list case. A caller sets every single-valued element, calls getARPData() to inspect it, and adds nothing to any list. That getter call leaves an empty list behind. Today the output has the nine single elements and no repeated ones. Now the result lists LocalSwitching, ARPData, SSEPlaneData, SFP_Properties and Ring_Setup_Information in that order. Having an empty list in place makes no difference to the answer.

The check is deliberately shallow. It covers only the children declared in this class. It does not cover content inherited from SIRDataModelEPType, and it does not cover what sits inside each child object. Those types have their own required flags, and each would need its own check. I say this in the method's doc so nobody reads more into an empty result than it means.

There is one behavioural consequence I accept on purpose. A document that lacks a required element can still be unmarshalled exactly as before, and the field stays null. But that object can no longer be written back unchanged until the gap is filled. Before, the round trip reproduced the invalid document. Now it reports the problem. Reading is untouched and no element name, namespace or order changes, so the stored format stays the same. Callers that build complete models, which is what the required declarations ask of them, see no difference. The getters and setters used by the test and the populator keep their signatures and results.

Several comments become false and need mending. The header should say that every child is required and that marshalling refuses an incomplete object. The field comment should add that the null state is checked before marshalling. The setter comment must stop promising that a null is quietly left out. The list-getter comment should warn that calling the getter alone does not satisfy the requirement. The propOrder doc already says that renaming or adding a field means editing that list. The same now holds for the new check, which names each element explicitly and follows the same order, so I mention it there.

Only one new import is needed: javax.xml.bind.Marshaller, the callback's parameter type. It sits in the JAXB API the file already depends on. ArrayList and List are already imported and are used in the file's own diamond style.

A test should pin down four things. A fully populated model, with one entry per list, marshals and reports an empty list. Each single-valued element, when set to null, is reported by its exact XML name. A repeated element is reported both when its list was never created and when it exists but is empty, and asking does not create the list, so the field stays null afterwards. Finally, marshalling an incomplete model through a real JAXB context fails and leaves no partial document behind. Checking the order of the reported names against propOrder guards against the check and the annotation drifting apart.

@@ -6,6 +6,8 @@
  * element has a plain getter and setter pair, and its value is null when the element was absent.
  * Each repeated element has only a getter, which creates an empty list on first use, so callers
  * fill it by adding to the returned list.
+ * Every child is declared required, and marshalling refuses an object in which a single-valued
+ * child is null or a repeated child has no entries, instead of writing an incomplete element.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.ep;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +39,8 @@
  * propOrder lists field names, not XML element names, and fixes the order in which the children
  * are written after any content inherited from SIRDataModelEPType. JAXB refuses to build its
  * context if an entry matches no mapped field or if a mapped field is left out, so renaming or
- * adding a field means editing this list too.
+ * adding a field means editing this list too, as well as the required-element check at the end
+ * of the class, which follows the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PAoPSNDataModel", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEPPAoPSN", propOrder = {
@@ -59,7 +63,10 @@
 
     // Every element here is declared with required = true. That marks it as mandatory in a schema
     // generated from these classes, but it does not stop the Java field from being null: a
-    // document without this element leaves the field null after unmarshalling.
+    // document without this element leaves the field null after unmarshalling. The object may be
+    // built up piece by piece, but it is checked before it is marshalled, and any required element
+    // that is still null, or any required list that is still null or empty, makes marshalling fail
+    // instead of silently leaving the element out.
     @XmlElement(name = "Abis_Protection_properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected AbisProtectionPropertiesType abisProtectionProperties;
     @XmlElement(name = "PAoPSN_Performance_Monitoring", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -97,8 +104,8 @@
         return abisProtectionProperties;
     }
 
-    // Stores the given reference without copying it. Passing null clears the element, so it is
-    // left out when the object is marshalled.
+    // Stores the given reference without copying it. Passing null clears the element; because the
+    // element is required, marshalling then fails until a value is set again.
     public void setAbisProtectionProperties(AbisProtectionPropertiesType value) {
         this.abisProtectionProperties = value;
     }
@@ -131,7 +138,9 @@
 
     // Creates an empty ArrayList on first call, so the result is never null. It returns the live
     // list, not a copy, so adding or removing entries changes what is marshalled. There is no
-    // setter, so to replace the contents, clear this list and fill it again.
+    // setter, so to replace the contents, clear this list and fill it again. Calling this getter
+    // alone does not satisfy the required declaration: an empty list counts as missing and makes
+    // marshalling fail, the same as a list that was never created.
     public List<LocalSwitchingType> getLocalSwitching() {
         if (localSwitching == null) {
             localSwitching = new ArrayList<LocalSwitchingType>();
@@ -218,4 +227,71 @@
         this.certificateManagementProperties = value;
     }
 
+    /**
+     * Lists the XML names of the required child elements that this object would leave out if it
+     * were marshalled now, in propOrder order. A single-valued element counts as missing when its
+     * field is null; a repeated element counts as missing when its list is null or empty, because
+     * nothing is written for it in either case. The fields are read directly, so asking never
+     * creates a list. An empty result means every required = true declaration of this class is
+     * met. Only this class's own children are checked, not content inherited from
+     * SIRDataModelEPType or the content of the child objects.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (abisProtectionProperties == null) {
+            missing.add("Abis_Protection_properties");
+        }
+        if (pAoPSNPerformanceMonitoring == null) {
+            missing.add("PAoPSN_Performance_Monitoring");
+        }
+        if (packetAbisConfigurationData == null) {
+            missing.add("Packet_Abis_Configuration_Data");
+        }
+        if (synchronizationProperties == null) {
+            missing.add("Synchronization_Properties");
+        }
+        if (localSwitching == null || localSwitching.isEmpty()) {
+            missing.add("LocalSwitching");
+        }
+        if (arpData == null || arpData.isEmpty()) {
+            missing.add("ARPData");
+        }
+        if (ssePlaneData == null || ssePlaneData.isEmpty()) {
+            missing.add("SSEPlaneData");
+        }
+        if (sfpProperties == null || sfpProperties.isEmpty()) {
+            missing.add("SFP_Properties");
+        }
+        if (ethernetOAM == null) {
+            missing.add("Ethernet_OAM");
+        }
+        if (ringSetupInformation == null || ringSetupInformation.isEmpty()) {
+            missing.add("Ring_Setup_Information");
+        }
+        if (ethernetSettings == null) {
+            missing.add("Ethernet_Settings");
+        }
+        if (lineInterfaceSettings == null) {
+            missing.add("LineInterface_Settings");
+        }
+        if (ipSecParameters == null) {
+            missing.add("IPSec_Parameters");
+        }
+        if (certificateManagementProperties == null) {
+            missing.add("CertificateManagementProperties");
+        }
+        return missing;
+    }
+
+    // JAXB calls this class-defined callback just before it writes the object. Refusing here keeps
+    // an incomplete model from turning into a document that breaks its own required declarations;
+    // the exception makes the marshal call fail and names every missing element.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "PAoPSNDataModel cannot be marshalled, required elements are missing: " + missing);
+        }
+    }
+
 }
